The study screen always opens on the free course list. A host has no way to open it directly on the paid courses, for example after a purchase or from a link to the paid list.

Separately, the tab row's highlight at start is never set by code. The free tab only looks selected if the layout happens to declare it that way, because selecting the page the pager already shows reports no selection.

I want the fragment to be creatable with a chosen starting list, and to paint the tab row for whichever list it opens on. Creating it the way it is created today must keep opening on the free list.

Today `initView` hands the pager its two pages and registers the fragment as the page-change listener. It then calls `viewPager.setCurrentItem(0)`. The comment above that call says registering first means any selection change from then on reaches `onPageSelected`. That is true, but the call right after it is not a change. A freshly adapted ViewPager already sits on item 0, and ViewPager only reports a selection when the item actually moves. So `onPageSelected(0)` never runs at start-up.

The orange label and the visible underline of the free tab come from whatever the layout declares, not from the code that owns that decision. Once the user taps or swipes, `onPageSelected` takes over and the row is right. The very first frame is the only one the code does not control.

The other gap is that the starting page is fixed. The index 0 is hard-coded in `initView`, and the host creates the fragment with a bare `new StudyFragment()`. Nothing can ask for the paid list up front. A caller that wants it would have to reach into the pager after the view exists, and the pager is private.

I plan to give the class a static factory that takes a page and stores it in the fragment's arguments. That is the usual Android way to parametrise a fragment, because arguments survive the framework recreating the fragment with its no-argument constructor. A setter or a constructor parameter would be lost on recreation.

The host's existing `new StudyFragment()` has no arguments. It therefore falls back to the free page and behaves as before. A test that pulls the fragment out of the main activity by class gets the same instance type it gets today.

I also plan to introduce two public constants for the page indexes, free and paid. The class comment already says the pager and the tab row share only this index, so naming the two values is the natural vocabulary for the factory's parameter. The tab click listeners will use the same names, so the index a tap selects and the index a caller asks for are written the same way.

Reading the start page gets its own small helper called from `onCreateView`. It reads the argument and treats anything that is not the paid index as the free page. A stray value like 5 or -1 therefore opens the free list rather than asking the pager for a page it clamps silently, with -1 leaving the tab row unpainted. The `switch` in the highlight code only knows 0 and 1. Normalising before that point keeps every path inside those two cases.

For the painting, I plan to move the body of `onPageSelected` into a private method and have `onPageSelected` delegate to it. `initView` will call it once for the start page right after `setCurrentItem`. I am choosing this over two alternatives. One is to call `setCurrentItem` on a different page first and then on the wanted one, to force an event. That would churn page creation. The other is to call `onPageSelected` directly from `initView`. That reads as if the pager had reported something it did not.

When the start page is the paid one, `setCurrentItem(1)` on a pager that has not been laid out yet does report a selection. The row then gets painted twice with the same result. The method only sets colours and visibilities, so repeating it is harmless. I will update the comment above the registration to say why the direct paint is needed.

For an example, take `new StudyFragment()`. With the present lines, the pager opens on page 0 and the free label keeps its layout colour, with no code path setting #FA6621. With the new lines, the start page resolves to 0, the pager stays on 0, and the highlight method sets the free label to #FA6621 and the paid label to #1A1A1A. It shows the free underline and makes the paid one INVISIBLE.

Now take the factory called with the paid index. There is no way to express that today. With the new lines, the pager opens on page 1 and the paid label and underline are highlighted. Tapping the free row still moves the pager to 0, and `onPageSelected` repaints exactly as it does now.

On recreation, the argument still names the original start page. The ViewPager probably restores its own saved position afterwards through its view state, and that restore dispatches a selection when it differs. So the tab the user was last on probably still wins over the argument, as it does today. I am not adding separate saved-state handling for that reason.

`onCreateView` must keep binding with ButterKnife before `initView`, because `initView` now also touches the bound labels and underlines for the first paint. The existing order already guarantees that.

A test should create the fragment through the factory with the paid index, attach it, and check four things. The pager's current item is 1, the paid label has the orange colour, the paid underline is visible and the free underline is INVISIBLE. A second case should attach a plain `new StudyFragment()` and assert the free tab is painted orange without any tap or swipe. A third should pass an out-of-range index and expect the free page.

@@ -55,16 +55,48 @@
     private ViewPager viewPager;
     private List<Fragment> list;
 
+    /**
+     * Page indexes shared by the pager and the tab row.
+     */
+    public static final int PAGE_FREE = 0;
+    public static final int PAGE_PAID = 1;
+    /**
+     * Argument key for the page to open on; see newInstance.
+     */
+    public static final String ARG_PAGE = "study_page";
+
+    /**
+     * Creates the fragment opening on the given page; anything other than PAGE_PAID opens the free
+     * list, as new StudyFragment() does.
+     */
+    public static StudyFragment newInstance(int page) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife must bind before initView, which sets listeners on the bound rows.
         View view = inflater.inflate(R.layout.fragment_study, container, false);
         ButterKnife.bind(this, view);
-        initView(view);
+        initView(view, startPage());
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * The page to open on: the page asked for in the arguments, else the free list. Values other
+     * than PAGE_PAID fall back to PAGE_FREE so the tab row always has a tab to highlight.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_PAGE, PAGE_FREE) : PAGE_FREE;
+        return page == PAGE_PAID ? PAGE_PAID : PAGE_FREE;
+    }
+
+    private void initView(View view, int page) {
         viewPager = view.findViewById(R.id.viewpager01);
         // Page 0 is the free tab, page 1 the paid tab.
         list = new ArrayList<>();
@@ -74,21 +106,23 @@
         // than the activity's.
         viewPager.setAdapter(new FragmentVPAdapter(getChildFragmentManager(), list));
         // Registered before setCurrentItem so any selection change from then on reaches
-        // onPageSelected.
+        // onPageSelected. Selecting the page the pager already shows reports no selection, so the
+        // tab row is painted for the start page directly as well.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
+        showTab(page);
         fg_study_ll_mianfeike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting the page, not recolouring directly, lets onPageSelected keep the tab
                 // row in step with both swipes and taps.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FREE);
             }
         });
         fg_study_ll_shoufeike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PAID);
             }
         });
     }
@@ -99,6 +133,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTab(position);
+    }
+
+    /**
+     * Highlights the tab of the given page in the tab row.
+     */
+    private void showTab(int position) {
         // Only positions 0 and 1 exist; the selected tab gets #FA6621 and its underline, the other
         // #1A1A1A and a hidden underline.
         switch (position) {
